RepositoryProvider spells out the full Retrofit setup twice, once for the remote WebView service and once for the cache service, although only the OkHttp client is meant to differ. Anyone who changes the base URL handling, call adapter or converter must remember to do it in both places, and a miss would leave the two services quietly inconsistent. The shared setup should exist once, with the one real difference easy to see. Callers, both clients and the resulting repository must stay as they are.

The initializer of webViewRepositoryImpl passes two services to WebViewRepositoryImpl, and each is a WebViewRemoteServiceImpl around its own Retrofit.Builder chain. Both chains set config.url as the base URL, add RxJava2CallAdapterFactory, add MoshiConverterFactory with JsonHelper.moshi, set a client, build, and create WebViewRemoteService. The only difference is the third argument of RemoteServiceProvider.getOkHttpClient, which is false for remoteService and true for localService. That one literal sits in the middle of a long line, inside two blocks that otherwise read the same.

The weakness is maintenance, not a wrong result today. Nothing in the code ties the two chains together, so a second converter added to the first chain would compile and run while the cache service kept the old setup. The same endpoints would then be parsed differently depending on the route, and that is hard to trace back to a missing builder call. The comment above the property says which flag belongs to which service, but a comment cannot keep two copies in step.

I want one function that takes the flag and returns the finished WebViewRemoteServiceImpl. I call it createService and name its parameter useCache, so the call sites read createService(useCache = false) and createService(useCache = true), and the bare boolean gets a meaning. The name follows the existing comment, which already calls the service built with true the cache service. The function covers the whole chain including the wrapper, because the wrapper is also identical on both sides.

The placement needs some thought. A private member function would be the usual choice, but the class comment states that the constructor parameters are not stored as properties. A member function would need either private properties, which would hold the Context for as long as the provider lives, or three extra parameters passed along on each call. A local function inside the lazy block captures the parameters exactly as the block itself does, so the class comment stays true and the constructor is untouched. I add a sentence there explaining why the function lives where it does. Sharing one mutable Retrofit.Builder and swapping its client between two build calls would also remove the repetition, but then the result depends on the order of the calls, which is easier to break.

With useCache = false the new function calls getOkHttpClient(context, config, false, loginRefresh), which is the call the remoteService chain makes now. With useCache = true it passes true in the same position, as the localService chain does. The named arguments are still evaluated in the same order, so the client for false is requested first and the one for true second. Each call to createService starts a fresh Retrofit.Builder, so nothing carries over from one service to the other.

Failures keep their shape too. If config.url ends in a path without a trailing slash, such as one ending in /api, Retrofit rejects it in baseUrl with an IllegalArgumentException. That happens in the remoteService chain today and will happen in the first createService call, before any client is requested. The view model factory that reads webViewRepositoryImpl from a new provider needs no change, because the property keeps its name and its inferred type WebViewRepositoryImpl. The local function is only a declaration in the block, and the constructor call remains its last expression.

A test should pin down the pairing, since swapping the two flags would compile without complaint. It could serve the two clients from distinguishable fakes and check that remoteService uses the one requested with false and localService the one requested with true. Reading the property twice and expecting the same instance would confirm that the lazy behaviour is intact. The two comments that describe the shared setup and the flags also need to match the new structure.

@@ -1,6 +1,7 @@
 /*
  * Builds, on first access, the WebView repository from two Retrofit services. Both services share
- * the configured base URL, the RxJava2 call adapter and the Moshi converter. They differ only in
+ * the configured base URL, the RxJava2 call adapter and the Moshi converter, all set up in one
+ * place by the local function createService. They differ only in
  * the OkHttp client that RemoteServiceProvider.getOkHttpClient returns for each boolean flag. The
  * repository sends getWebViews through the first service and getWebViewsCache through the second.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The constructor parameters are not stored as properties; they are captured by the lazy
- * initializer below and stay referenced through it.
+ * initializer below and stay referenced through it. Code that needs them therefore lives inside
+ * that initializer, as createService does.
  */
 class RepositoryProvider(
     context: Context,
@@ -29,30 +31,27 @@
     loginRefresh: RefreshTokenRepository,
 ) {
 
-    // The remote service uses a client built with `false`, the cache service one built with `true`.
+    // The remote service is created with `useCache = false`, the cache service with
+    // `useCache = true`.
     val webViewRepositoryImpl by lazy {
         // The lazy block runs once per provider with the default synchronized mode, so both
         // clients and the repository are built a single time and every later read returns that
         // instance.
+
+        // Everything except the OkHttp client is the same for both services.
+        fun createService(useCache: Boolean) = WebViewRemoteServiceImpl(
+            Retrofit.Builder()
+                .baseUrl(config.url)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(MoshiConverterFactory.create(JsonHelper.moshi))
+                .client(RemoteServiceProvider.getOkHttpClient(context, config, useCache, loginRefresh))
+                .build()
+                .create(WebViewRemoteService::class.java)
+        )
+
         WebViewRepositoryImpl(
-            remoteService = WebViewRemoteServiceImpl(
-                Retrofit.Builder()
-                    .baseUrl(config.url)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(MoshiConverterFactory.create(JsonHelper.moshi))
-                    .client(RemoteServiceProvider.getOkHttpClient(context, config, false, loginRefresh))
-                    .build()
-                    .create(WebViewRemoteService::class.java)
-            ),
-            localService = WebViewRemoteServiceImpl(
-                Retrofit.Builder()
-                    .baseUrl(config.url)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(MoshiConverterFactory.create(JsonHelper.moshi))
-                    .client(RemoteServiceProvider.getOkHttpClient(context, config, true, loginRefresh))
-                    .build()
-                    .create(WebViewRemoteService::class.java)
-            ),
+            remoteService = createService(useCache = false),
+            localService = createService(useCache = true),
             config = config,
         )
     }
